When someone picks a new map file in the memory view properties dialog, presses Apply and then leaves with Cancel or the window's close button, the view is never told. It goes on showing data laid out by the old map, although the new file may already be in force. The view should learn of every map file whose path changed while the default properties page was open, however the dialog was closed. Leaving without any change must stay silent, and OK must work as it does today. The before-and-after comparison should also always cover the same set of file types.

The action records the path of every map file type before it opens the dialog, and compares those paths again afterwards. The comparison sits behind a test of the dialog's return code: only when rc[0] equals Window.OK does handleOKPressed run. That assumes OK is the only way a new path can be stored, and for a preference dialog the assumption is weak.

A JFace preference page normally carries an Apply button as well, and by default Apply does the same storing work as OK while the dialog stays open. After that the user can press Cancel, hit Escape or close the window, and open returns something other than OK. I have not confirmed that MapFilePreferencePage keeps its Apply button and the default behaviour, but it probably does, since it is used as an ordinary page in an ordinary PreferenceDialog. In that case the stored file and the view drift apart.

Take file types {1, 2}, where type 1 has a file at /a/x.map and type 2 has none. The recorded paths are "/a/x.map" and "". The user chooses /a/y.map for type 1, presses Apply, then Cancel. Today rc[0] is not Window.OK, so the comparison is skipped and handleConfigFileChanged is never called. With the new behaviour the comparison runs after the dialog closes, finds /a/y.map against /a/x.map, and hands the view a list holding just 1.

The return code turns out to be the wrong question. What the view needs to know is whether a path differs from what it was, and the recorded paths already answer that. If the user cancels without applying anything, every path matches its recorded value, the list of changed types is empty, and the existing early return keeps the view undisturbed. If a page undoes its work on cancel, the comparison sees that too. So I drop the return code altogether instead of adding a second condition beside it.

I consider hooking Apply directly, by subclassing the default page and reporting from its performOk, so that the view refreshes while the dialog is still up. That ties this action to how the page stores its values and to the order in which its methods run, and it would need care to avoid reporting the same change twice when OK follows Apply. Comparing once after open returns is independent of all that. The cost is that the view catches up when the dialog closes and not at the instant of Apply, which seems fair for a modal dialog.

The restriction to the default page stays. Today the comparison runs only when the page is a MapFilePreferencePage, so a page that comes from a configuration provider does not lead to a report. Such a provider probably tells the view about its own changes in its own way, and reporting on top of that could refresh the view twice. I keep the instanceof test and remove only the outer condition around it.

While I am in this code, the way the two steps share their data deserves rework, because the second step now runs on more paths. The recorded paths live in the field currentConfigFileNames, and handleOKPressed is correct only if getCurrentConfigFileNames has run earlier in the same call. Nothing but the order of statements guarantees it. A value created by run and passed to the comparison makes the dependency explicit and leaves no stale state in the action between calls.

There is a second fragile point. The type list is fetched afresh for the recording, for the default page and for the comparison. The only protection against a differing list is a length test, which makes the whole report disappear when the lengths differ. When they agree but the order does not, the paths are matched to the wrong types. With {1, 2} recorded as "/a/x.map" and "", a later answer of {2, 1} would compare the unchanged /a/x.map of type 1 with "" and report type 1 for nothing.

The subclasses probably return constant lists, so I do not expect that to bite in practice, but the remedy is simpler than the guard. The list is read once in run, the null and empty cases return there as before, and the same list goes to the recording step and the default page. The recording takes its own copy of the array, so nothing the page might do with its argument can shift the indexes. The length check then has no purpose and goes away.

I put types and paths together in a small private inner class, MapFileSnapshot, with one method that returns the types whose path has changed. A map from type to path would also work, but it would silently fold a type that occurs twice in the list into one entry, while the arrays treat each position exactly as the present code does. The lookup through TPFMapFileUtil moves into a helper used on both sides, so the before and after readings cannot diverge in how they find a file.

The rule for missing files stays as it is. A type recorded as "" that now has a file counts as changed, and a type whose file has become null is left out. With {1, 2} and an OK that sets /a/y.map and /a/z.map, both the present and the new comparison give 1 and 2 in that order. One could argue that a removed file also deserves a report, but whether the view copes with a type that has no file is a separate matter that would need checking first.

One effect needs a moment's thought: the file lookup now happens a second time even after a plain cancel. It already runs for each type before the dialog and again after OK, so the work is of a familiar size. The session id is read from the view at each lookup, as today, so if the view moved to another debug session while the dialog was open, the two readings would refer to different sessions. That exposure exists already after OK and now also applies after a cancel.

Nothing else should need to follow. TPFMemoryDECBViewPropertiesAction and TPFMemorySW00SRViewPropertiesAction both build on this class, and the abstract methods, init, run and renderingView keep their signatures. What goes away is private to the class. The introductory comment does have to change, since it describes the comparison as an OK step and names the shared field, and the Window import has no remaining use.

A test would want a stand-in view that records the lists it receives, and control over what the lookup returns between opening and closing. The cases worth pinning are a path changed and then the dialog cancelled, which must report that type once; a cancel with no change, which must report nothing; an OK with two changed types, which must report both in list order; and a file that vanishes, which must stay unreported. One more case should show that a null or empty type list still returns before any dialog appears.

@@ -2,9 +2,10 @@
  * Opens a preference dialog for the map files of the current debug session and tells the view
  * which map files changed path. run first records the absolute path of each file type in the
  * subclass's type list, using the zTPF list or the TPF 4.1 list. It then shows either a page from
- * a plugged-in configuration provider or a default MapFilePreferencePage. On OK it compares the
- * paths again. The recorded paths in currentConfigFileNames are shared between these two steps, so
- * handleOKPressed relies on getCurrentConfigFileNames having run earlier in the same run call.
+ * a plugged-in configuration provider or a default MapFilePreferencePage. Once the dialog with the
+ * default page is closed, by whatever button, it compares the paths again, because Apply can store
+ * a new file before the dialog is cancelled. The recorded paths are held in a MapFileSnapshot that
+ * belongs to a single run call.
  */
 package com.ibm.tpf.memoryviews.internal.actions;
 
@@ -27,7 +28,6 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -39,11 +39,6 @@
 	 * must happen before run.
 	 */
 	protected TPFMemoryAbstractView renderingView;
-	/**
-	 * Paths recorded before the dialog opens, indexed like the file type list. An empty string
-	 * marks a type for which no file was found.
-	 */
-	private String[] currentConfigFileNames;
 	
 	public void init(IViewPart view) {
 		if (view instanceof TPFMemoryAbstractView){
@@ -56,11 +51,17 @@
 		// pop up the map filename preferences page:
 		final boolean iszTPF = renderingView.iszTPF();
 		
+		// The list is read once, so that the snapshot, the default page and the later comparison
+		// all work on the same types.
+		final int[] fileTypes = iszTPF ? getMapFileTypeListForZTPF() : getMapFileTypeListForTPF41();
+		
 		// A null or empty type list means there is nothing to configure, so no dialog is shown.
-		// This call also records the paths that the OK handling later compares against.
-		if (getCurrentConfigFileNames(iszTPF) == null){
+		if (fileTypes == null || fileTypes.length == 0){
 			return;
 		}
+		
+		// Taken before the page exists, so that any file stored from the page counts as a change.
+		final MapFileSnapshot snapshot = new MapFileSnapshot(fileTypes);
 		
         // is there a configuration properties page (provider) plugged in?
         IPreferencePage page = null;      
@@ -73,11 +74,8 @@
         
         if (page == null){
             // no properties page is plugged in, so offer the default
-			if(iszTPF){
-					page = new MapFilePreferencePage(MemoryViewMessages.Preference_ztpf_page_title, getMapFileTypeListForZTPF());			
-			}else{
-					page = new MapFilePreferencePage(MemoryViewMessages.Preference_tpf41_page_title, getMapFileTypeListForTPF41());			
-			}
+			page = new MapFilePreferencePage(iszTPF ? MemoryViewMessages.Preference_ztpf_page_title
+					: MemoryViewMessages.Preference_tpf41_page_title, fileTypes);
         }
 		
 		final IPreferenceNode node = new PreferenceNode("com.ibm.tpf.memoryviews.properties", page); //$NON-NLS-1$
@@ -85,79 +83,77 @@
 		prefManager.addToRoot(node);
 		final PreferenceDialog dialog = new PreferenceDialog(CommonUtils.getShell(), prefManager);
 		
-		// A one-element array lets the anonymous Runnable store the dialog's return code, because
-		// a local variable captured by it must be effectively final.
-		final int[] rc = new int[1];
 		// The busy cursor shows while the dialog is created and opened. open blocks until the
-		// dialog closes, so rc[0] holds its result afterwards.
+		// dialog closes, so the check below sees every path that was stored while it was open.
 		BusyIndicator.showWhile(MemoryMapPlugin.getInstance().getWorkbench().getDisplay(), new Runnable() {
 			public void run() {
 				dialog.create();
 				dialog.setMessage(node.getLabelText());
-				rc[0] = dialog.open();
+				dialog.open();
 			}
 		});
 		
-		if (rc[0] == Window.OK){
-			// Only the default page leads to the changed-path check.
-			if (page instanceof MapFilePreferencePage){
-				handleOKPressed(iszTPF);
-			}
+		// The dialog's return code is deliberately ignored: after Apply followed by Cancel it says
+		// nothing about the files already stored. Only the default page leads to this check.
+		if (page instanceof MapFilePreferencePage){
+			reportChangedMapFiles(snapshot);
 		}
 		
 	}
 	
-	private String[] getCurrentConfigFileNames(boolean iszTPF){
+	private File findMapFile(int fileType){
+		return TPFMapFileUtil.getMapFileForDBGSession(fileType, renderingView.getDebugSessionId());
+	}
+	
+	/**
+	 * The map file types of one run call, each with the path it had before the dialog opened.
+	 */
+	private class MapFileSnapshot {
 		
-		int[] currentFileIDs = iszTPF ? getMapFileTypeListForZTPF() : getMapFileTypeListForTPF41();
+		private final int[] fileTypes;
+		/**
+		 * Indexed like fileTypes. An empty string marks a type for which no file was found.
+		 */
+		private final String[] paths;
 		
-		if (currentFileIDs == null || currentFileIDs.length == 0){
-			return null;
-		}
-		
-		// Replaced on every call, so each run compares against its own snapshot.
-		currentConfigFileNames = new String[currentFileIDs.length];
-		
-		for (int i = 0; i < currentFileIDs.length; i++){
-			// For example, with types {1,2} where only type 1 has a file at /a/x.map, the snapshot
-			// is {"/a/x.map", ""}.
-			File configFile = TPFMapFileUtil.getMapFileForDBGSession(currentFileIDs[i], renderingView.getDebugSessionId());
-			if (configFile != null){
-				currentConfigFileNames[i] = configFile.getAbsolutePath();
-			}else{
-				currentConfigFileNames[i] = ""; //$NON-NLS-1$
+		MapFileSnapshot(int[] types){
+			// Copied, because the same array is also handed to the preference page.
+			fileTypes = types.clone();
+			paths = new String[fileTypes.length];
+			
+			for (int i = 0; i < fileTypes.length; i++){
+				// For example, with types {1,2} where only type 1 has a file at /a/x.map, the paths
+				// are {"/a/x.map", ""}.
+				File configFile = findMapFile(fileTypes[i]);
+				paths[i] = configFile != null ? configFile.getAbsolutePath() : ""; //$NON-NLS-1$
 			}
 		}
 		
-		return currentConfigFileNames;
-		
+		/**
+		 * Looks every file up again and returns the types whose path differs, in list order.
+		 */
+		ArrayList<Integer> findChangedFileTypes(){
+			ArrayList<Integer> changedFileTypes = new ArrayList<Integer>();
+			
+			for (int i = 0; i < fileTypes.length; i++){
+				File configFile = findMapFile(fileTypes[i]);
+				// A type whose file is now null is never reported. A type that was "" and now has a
+				// file is reported. Continuing the example, if the paths are now /a/y.map and
+				// /a/z.map, the list becomes [1, 2].
+				if (configFile != null && !configFile.getAbsolutePath().equals(paths[i])){
+					changedFileTypes.add(fileTypes[i]);
+				}
+			}
+			
+			return changedFileTypes;
+		}
 	}
 	
-	private void handleOKPressed(boolean iszTPF){
+	private void reportChangedMapFiles(MapFileSnapshot snapshot){
 		
-		int[] currentFileIDs = iszTPF ? getMapFileTypeListForZTPF() : getMapFileTypeListForTPF41();
+		ArrayList<Integer> changedFileIDList = snapshot.findChangedFileTypes();
 		
-		// If the subclass now returns a list of a different length than the snapshot, the indexes
-		// no longer match, so nothing is reported.
-		if (currentFileIDs == null || currentFileIDs.length == 0
-				|| currentFileIDs.length != currentConfigFileNames.length){
-			// invalid reference:
-			return;
-		}
-		
-		ArrayList<Integer> changedFileIDList = new ArrayList<Integer>();
-		
-		for (int i = 0; i < currentFileIDs.length; i++){
-			File configFile = TPFMapFileUtil.getMapFileForDBGSession(currentFileIDs[i], renderingView.getDebugSessionId());
-			// A type whose file is now null is never reported. A type that was "" and now has a
-			// file is reported. Continuing the example, if the paths are now /a/y.map and
-			// /a/z.map, the list becomes [1, 2].
-			if (configFile != null && !configFile.getAbsolutePath().equals(currentConfigFileNames[i])){
-				// it has changed
-				changedFileIDList.add(currentFileIDs[i]);
-			}
-		}
-		
+		// This is also the usual outcome of a plain Cancel.
 		if (changedFileIDList.isEmpty()){
 			return;
 		}
